The relocation method page only corrects the selected type in one direction. If static is selected and then becomes unavailable, for example after a different destination is picked, the page keeps it even when live relocation is possible. The user is left with a method that cannot work.

A refused static choice should become live, both when the page opens and when the wizard finishes, but only if live is positively known to be allowed. Existing live-to-static behaviour must stay.

The page should also give every reason it knows for live being unavailable. Today a defined WPAR that is not checkpointable shows only one.

The page keeps the user's choice in a descriptor and corrects it through synchronizeRelocationType before it fills in a default. That method looks at one case only: if the current type is LIVE and the live check refuses it, the type becomes STATIC. A STATIC type falls straight through, whatever the static check would say. The comment above the method admits as much, saying that a STATIC choice is never checked there.

That gap matters because availability is not fixed for the life of the wizard. The file header says it depends on the WPAR's state and checkpointability. The destination probably plays a part too, so going back and picking another system can change the answer. A type that was fine a moment ago can then be refused while the descriptor still holds it.

Take a descriptor holding STATIC, with static refused and live allowed. Under the present code synchronizeRelocationType compares STATIC with LIVE, finds them different and does nothing. The default step that follows fills only a null type, according to the comment beside it, so STATIC survives. With the new branch, the static check reports a refusal, the live check reports that live is allowed, and the descriptor holds LIVE before the page is drawn.

The obvious way to write the mirror case is to reuse isLiveRelocationDisabled and switch whenever it returns false. I do not want that, because false carries two meanings today. It is returned when live is allowed, and also when the check throws, since the catch block logs the exception and leaves disabled at its initial false. Leaving a radio button enabled after a failed check is a tolerable choice. Moving somebody to live relocation because of a failed check is not.

So the check needs three outcomes: allowed, refused and unknown. I introduce a small private enum for that and one shared method that runs the check, shows the error text if asked, logs at SEVERE and reports unknown on an exception. The two public boolean methods become a comparison with the refused outcome. They still return true only when the check completes and says no, so anything that binds to them gets the same answer as now.

Sharing the method also removes a real duplication. The live and static bodies differ only in the option they pass, the error key and the method name given to the logger. Adding a third outcome to both copies would mean two places to keep in step. I pass the key and the logged method name as arguments, so the message shown and the source method in the log record stay exactly what they are for each type.

The existing direction stays as lenient as it is. LIVE becomes STATIC whenever live is refused, and I do not ask whether static is allowed first. If both are refused, a LIVE choice therefore still ends up as STATIC, and a STATIC choice stays STATIC because the live check does not come back as allowed. The two directions never fight each other: only one branch runs per call, and with both types refused the result is always STATIC, however often the method is called.

The asymmetry is deliberate. Static is the established fallback here, and changing what happens when neither type is possible would alter results nobody needs altered. Going the other way is a new move made on the user's behalf, so it deserves the stronger condition. A null type is still ignored by the correction, since neither comparison matches it.

The second weakness is in the explanation of why live is unavailable. The support statement method holds a single String. It assigns the defined-state text if the WPAR is DEFINED, then assigns the not-checkpointable text if checkpointability is null or false. The second assignment overwrites the first, so one of two true reasons is lost.

For a WPAR in the DEFINED state whose isCheckpointable returns false, the present code shows only the LIVE_REL_NOT_POSSSIBLE_NOT_CHECKPOINTABLE text. Somebody who deals with that reason comes back to be told about the state, which was known all along. Returning a list and displaying each entry gives both texts in one go, the state first. A DEFINED WPAR that is checkpointable still gets one message, and so does an ACTIVE one that is not checkpointable. Swapping the two checks or joining them with an else would only change which reason goes missing.

For static the method returns null today, and the caller tests for that. With a list the natural equivalent is an empty one, and the loop simply does not run. Static thus still produces a message only when its check fails. I considered adding text for a refused static type, or for a live type refused by something other than state or checkpointability, but that needs new entries in the message catalogue, which does not belong in this change. The same goes for announcing that the selection was switched, and the page already changes live to static without saying so.

There is one cost to accept. With STATIC selected, the correction now runs the static check, and the live check too when static is refused. If the static check throws, the correction logs it once more, in addition to the record from the display step, but it shows nothing because it passes false for the message flag. It also leaves STATIC in place, since an unknown result is not a refusal. I see no reason to store results between calls, because the whole point is to notice that the answer has changed.

synchronizeRelocationType is public, and finishing the wizard probably goes through it as well, so the same rule should apply there without further work. Any option that depends on the type has to be set after the correction, which is worth confirming in the finish step. The bean itself is obtained through getInstance and added to the wizard's panels by RelocationPlugImpl, and nothing about that use changes. I also want the header comment and the remark on ordering in performPreProcessing to describe both directions, because both speak only of a live choice being replaced.

Tests should pin down the combinations for the correction: STATIC refused with live allowed gives LIVE, STATIC refused with live refused stays STATIC, STATIC refused with a throwing live check stays STATIC, and STATIC with a throwing static check stays STATIC. LIVE refused must still give STATIC, and null must stay null. For the messages, a DEFINED and non-checkpointable WPAR should yield two texts in order, with null checkpointability treated like false. It is also worth checking in the console that two consecutive displayMessage calls appear together; I expect they do, since the present preprocessing can already issue one for live and one for static.

@@ -1,8 +1,9 @@
 /*
  * Backs the wizard page where the user picks live or static relocation for a WPAR, keeping the
  * choice in the RelocationAixDescriptor held by the shared RelocationController rather than in the
- * bean. Before the page shows, performPreProcessing turns a live choice that is no longer allowed
- * into static, fills in a default type and tells the user why live relocation is unavailable.
+ * bean. Before the page shows, performPreProcessing replaces a choice that is no longer allowed
+ * with the other type (static becomes live only when live is known to be allowed), fills in a
+ * default type and shows each reason it has a text for why live relocation is unavailable.
  * Whether a type is allowed depends on the WPAR's state and checkpointability and on the base
  * enablement service for the WPAR and its destination. A change of selection steps the wizard back
  * and forward to redraw the page. On finish, a live relocation gets the Kerberos encryption option
@@ -35,6 +36,8 @@
 import com.ibm.mc.wparmgt.common.constants.WPARState;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.faces.component.UIComponent;
@@ -241,8 +244,8 @@
             return;
         }
         
-        // Order matters: synchronizeRelocationType only replaces a LIVE choice that is no longer
-        // allowed, while setDefaults only fills a null type.
+        // Order matters: synchronizeRelocationType only replaces an existing choice that is no
+        // longer allowed, while setDefaults only fills a null type.
         synchronizeRelocationType();
         
         //Calling set defaults method to make sure that the relocation type is in place.
@@ -252,19 +255,19 @@
         // support statement follows it.
         if (isLiveRelocationDisabled(true))
         {
-            String message = getRelocationTypeSupportStatement(BaseTaskExcludeOption.RELOCATE_LIVE);
-            if (message != null)
+            for (String message : getRelocationTypeSupportStatements(
+                BaseTaskExcludeOption.RELOCATE_LIVE))
             {
                 UtilityManagedBean.displayMessage(message);
             }
         }
         
-        // getRelocationTypeSupportStatement returns null for RELOCATE_STATIC, so here only a
+        // getRelocationTypeSupportStatements is empty for RELOCATE_STATIC, so here only a
         // failing check puts a message on screen.
         if (isStaticRelocationDisabled(true))
         {
-            String message = getRelocationTypeSupportStatement(BaseTaskExcludeOption.RELOCATE_STATIC);
-            if (message != null)
+            for (String message : getRelocationTypeSupportStatements(
+                BaseTaskExcludeOption.RELOCATE_STATIC))
             {
                 UtilityManagedBean.displayMessage(message);
             }
@@ -351,10 +354,57 @@
      */
     public boolean isLiveRelocationDisabled(boolean displayMessage)
     {
-        boolean disabled = false;
+        return checkLiveRelocation(displayMessage) == TypeAvailability.REFUSED;
+    }
+
+    public boolean isStaticRelocationDisabled()
+    {
+        return isStaticRelocationDisabled(false);
+    }
+    
+    /**
+     * Works like the live variant, but for RELOCATE_STATIC and with its own error key.
+     */
+    public boolean isStaticRelocationDisabled(boolean displayMessage)
+    {
+        return checkRelocationType(BaseTaskExcludeOption.RELOCATE_STATIC, displayMessage,
+            "UNKNOWN_ERROR_VALIDATION_STATIC_RELOCATION", //$NON-NLS-1$
+            "isStaticRelocationDisabled") == TypeAvailability.REFUSED; //$NON-NLS-1$
+    }
+
+    /**
+     * Outcome of checking one relocation type. UNKNOWN means that the check itself failed: the
+     * type stays enabled on the page, but a static choice is not switched to live because of it.
+     */
+    private enum TypeAvailability
+    {
+        ALLOWED,
+        REFUSED,
+        UNKNOWN
+    }
+
+    /**
+     * Tells a confirmed permission for live relocation apart from a check that failed, which
+     * isLiveRelocationDisabled reports alike.
+     */
+    private TypeAvailability checkLiveRelocation(boolean displayMessage)
+    {
+        return checkRelocationType(BaseTaskExcludeOption.RELOCATE_LIVE, displayMessage,
+            "UNKNOWN_ERROR_VALIDATION_LIVE_RELOCATION", //$NON-NLS-1$
+            "isLiveRelocationDisabled"); //$NON-NLS-1$
+    }
+
+    /**
+     * Runs the check for one type. Any exception is logged at SEVERE under the given method name
+     * and gives UNKNOWN; with displayMessage true the user also sees the text of errorKey.
+     */
+    private TypeAvailability checkRelocationType(BaseTaskExcludeOption relocationType,
+        boolean displayMessage, String errorKey, String methodName)
+    {
         try
         {
-            disabled = !isRelocationTypeAllowed(BaseTaskExcludeOption.RELOCATE_LIVE);
+            return isRelocationTypeAllowed(relocationType)
+                ? TypeAvailability.ALLOWED : TypeAvailability.REFUSED;
         }
         catch (Exception e)
         {
@@ -362,41 +412,12 @@
             {
                 UtilityManagedBean.displayMessage(
                     new TMSLocalizedMessages(ConsoleUtils.getConsoleLocale())
-                    .getMessage("UNKNOWN_ERROR_VALIDATION_LIVE_RELOCATION")); //$NON-NLS-1$
+                    .getMessage(errorKey));
             }
             Log.logger.logp(Level.SEVERE, CLASS.getName(), 
-                "isLiveRelocationDisabled", e.getMessage(), e); //$NON-NLS-1$
-        }
-        return disabled;
-    }
-
-    public boolean isStaticRelocationDisabled()
-    {
-        return isStaticRelocationDisabled(false);
-    }
-    
-    /**
-     * Works like the live variant, but for RELOCATE_STATIC and with its own error key.
-     */
-    public boolean isStaticRelocationDisabled(boolean displayMessage)
-    {
-        boolean disabled = false;
-        try
-        {
-            disabled = !isRelocationTypeAllowed(BaseTaskExcludeOption.RELOCATE_STATIC);
-        }
-        catch (Exception e)
-        {
-            if (displayMessage)
-            {
-                UtilityManagedBean.displayMessage(
-                    new TMSLocalizedMessages(ConsoleUtils.getConsoleLocale())
-                    .getMessage("UNKNOWN_ERROR_VALIDATION_STATIC_RELOCATION")); //$NON-NLS-1$
-            }
-            Log.logger.logp(Level.SEVERE, CLASS.getName(), 
-                "isStaticRelocationDisabled", e.getMessage(), e); //$NON-NLS-1$
-        }
-        return disabled;
+                methodName, e.getMessage(), e);
+            return TypeAvailability.UNKNOWN;
+        }
     }    
     
     /**
@@ -438,12 +459,12 @@
     }
     
     /**
-     * Builds a message explaining why live relocation is not possible, or returns null; for
-     * RELOCATE_STATIC it always returns null. The two checks are not exclusive. A DEFINED WPAR
-     * that is also not checkpointable gets only the not-checkpointable message, because the second
-     * assignment overwrites the first.
-     */
-    private String getRelocationTypeSupportStatement
+     * Collects a message for each known reason why live relocation is not possible; the list is
+     * empty if none applies, and always empty for RELOCATE_STATIC. The two checks are not
+     * exclusive: a DEFINED WPAR that is also not checkpointable gets both messages, the one about
+     * its state first.
+     */
+    private List<String> getRelocationTypeSupportStatements
     (
         BaseTaskExcludeOption relocationType
     )
@@ -451,26 +472,26 @@
         IWPARManageableEndpoint wpar = (IWPARManageableEndpoint)
             RelocationController.getInstance().getSystemToRelocate();
         
-        String message = null;
+        List<String> messages = new ArrayList<String>();
         if (BaseTaskExcludeOption.RELOCATE_LIVE.equals(relocationType))
         {
             if (WPARState.DEFINED == wpar.getWPARState())
             {
-                message = new TMSLocalizedMessages(ConsoleUtils.getConsoleLocale())
+                messages.add(new TMSLocalizedMessages(ConsoleUtils.getConsoleLocale())
                                 .getMessage("LIVE_REL_NOT_POSSSIBLE_DEFINE_STATE", 
-                                    new Object[] {wpar.getName()});
+                                    new Object[] {wpar.getName()}));
             }
             
             // A null checkpointability counts as false, and the null test comes first so that
             // unboxing cannot fail.
             if(wpar.isCheckpointable() == null || !wpar.isCheckpointable())
             {
-                message = new TMSLocalizedMessages(ConsoleUtils.getConsoleLocale())
+                messages.add(new TMSLocalizedMessages(ConsoleUtils.getConsoleLocale())
                                 .getMessage("LIVE_REL_NOT_POSSSIBLE_NOT_CHECKPOINTABLE", 
-                                    new Object[] {wpar.getName()});                
-            }
-        }
-        return message;
+                                    new Object[] {wpar.getName()}));
+            }
+        }
+        return messages;
     }    
     
     /**
@@ -513,12 +534,14 @@
     }
     
     /**
-     * Changes only LIVE to STATIC, and only when live is not allowed; a STATIC or null type is
-     * left as it is, and a STATIC choice is never checked here.
+     * Replaces a choice that is no longer allowed with the other type. LIVE becomes STATIC
+     * whenever live is refused, even if static is refused as well. STATIC becomes LIVE only when
+     * static is refused and the live check completes and allows it. A null type is left as it is,
+     * and a failing check never counts as a refusal.
      */
     public void synchronizeRelocationType()
     {
-        // if disabled and currently selected on live, then change to static.
+        // if the currently selected type is disabled, then change to the other one.
         RelocationAixDescriptor descriptor = (RelocationAixDescriptor) RelocationController
             .getInstance().getRelocationDescriptor();
         RelocationType currentRelType = descriptor.getRelocationType();
@@ -531,6 +554,16 @@
                 descriptor.setRelocationType(RelocationType.STATIC);
             }
         }
+        else if (RelocationType.STATIC == currentRelType)
+        {
+            // isLiveRelocationDisabled would not do here, since it also returns false when the
+            // live check fails.
+            if (isStaticRelocationDisabled(false) &&
+                checkLiveRelocation(false) == TypeAvailability.ALLOWED)
+            {
+                descriptor.setRelocationType(RelocationType.LIVE);
+            }
+        }
     }
     
     /**
